The checks on the util helpers each lean on a single example, so several kinds of mistake would slip past them. The UUID check passes as long as one well-formed UUID is printed, even if it is the same one every time. The column test covers only the optimal status and a capacity of exactly 3 GiB. The property rules never vary the port. The byte helpers are tried on one array each. The tests should also cover a second run, a second status and a fractional capacity, another port, a value containing '=', and a different byte layout.

Right now `uuidPrintsOneRandomUuid` captures System.out around one call to `OEM_UUID.main` and round-trips the text through `UUID.fromString`. That proves the output is exactly one UUID with no line break. It says nothing about whether the UUID is random. A constant UUID, or a name-based one computed from something fixed, would pass the test as it stands, even though the test name promises randomness.

To check randomness I need the program's output at least twice. The capture block with the saved stream, the ByteArrayOutputStream, and the try/finally that restores System.out is too long to copy again. I am moving it into a private `runUuid` helper that returns what was printed. The existing round-trip check then runs on the helper's result unchanged. A new test calls the helper twice and asserts that the two strings differ. It also asserts that both parse to version 4, which is the version of Java's random UUIDs. If the program printed a fixed value, the inequality assertion would fail. If it printed a name-based value, the version check would fail. Two random UUIDs colliding is not a realistic worry. This needs `assertNotEquals`, which is one more static import next to the other Assertions imports.

`buildPropertiesRules` pins `a=b=c` to the value `b=c`, and its comment says the split happens at the first '='. That case puts the second '=' in the middle of the value. A parser that split at the last '=' would give key `a=b` and value `c`, so the test already catches that. It does not cover a value that begins with '='. I am adding `k==v` to the same array. Under the stated rule the key is `k` and the value is `=v`. That value is not empty, so the empty-value rule does not drop it. A parser that trimmed or skipped leading '=' characters would now fail. I am placing the entry before `Port` and `OMSURL`, so those two stay in their relative order, and I am updating the comment to name both splitting cases.

The WLSURL check uses Port 8443 against an OMSURL containing 4903 and expects `https://localhost:8443/zaltevo/`. That already shows the port comes from Port and not from OMSURL. A single value cannot show that Port is carried over as given rather than, say, matched against a known value. A separate small test with Port 7002 and the same OMSURL should give `https://localhost:7002/zaltevo/`. I am keeping the host in OMSURL as localhost because nothing I have shows how the host is derived. A different host would turn the test into a guess.

`populateDataPicksAskedColumns` builds one OEM_Hash by hand with three calls: `addKeyValue` for ArrayWWN, `addValue` for Status, and `addCapacityValue` for Capacity. I want a second array run through the same parsed fields, so I am moving those three calls into a private `arrayHash(wwn, status, capacity)` helper. The first test then builds its hash in one line with the same three values, and both of its assertions stay as they are.

The second array is 600B with status `failed` and a capacity of 512 × 1024 × 1024 bytes. The FIELD lines are still in effect from the first part of the test. FIELD_0 asks for `Capacity#Capacity$` and then `Missing`. FIELD_1 asks for Status through `optimal=Optimal:failed=Failed`, then an empty column, then ArrayWWN. The first array gives "3.0", "", "Optimal", "600A". For the new array, Capacity is 536870912 divided by 1024³, which is 0.5, and printed the same way 3 became "3.0" that is "0.5". `Missing` gives "". Status goes through the second entry of the map and becomes "Failed". The WWN gives "600B". So the expected row is "0.5", "", "Failed", "600B".

This catches two things the current example cannot. A lookup that only ever reads the first map entry would pass with optimal and fail with failed. A capacity conversion that uses integer division, or that rounds to whole units, still yields 3 for the 3 GiB case but not 0.5 for 512 MiB.

`byteTexts` tries `bytesToString` only on a nine-byte WWN, which gives two full groups and a group of one. I am adding a five-byte array: 0x12, 0x34, 0x56, 0x78, (byte)0xab. Under the rule in the comment, a period follows the fourth byte and the last byte stands alone, giving "12345678.AB". The no-period variant gives "12345678AB". The 0xab byte is negative as a Java byte, so this also checks that it comes out as two upper-case hex digits and not as a sign-extended value. The existing WWN checks that only for 0x80 and 0xed. I am not testing an array of exactly four or eight bytes. The comment does not settle whether a trailing period would appear, and I should not assert a result I cannot derive.

For `bytesToIntString`, the current example 7, 83, 10, 0 shows zero padding for 7 and 0. Adding 99, 1, 5, which should give "99.01.05", pins the padding at the other end and with more than one small value in a row. For `rawCompare`, the existing false case differs only in the last byte. A pair that differs only in the first byte, {1, 2} against {2, 2}, must also be false, which catches a comparison that looks only at the tail.

None of the existing assertions are removed or loosened. The refactored UUID and hash tests run the same calls with the same values as before. The one new import is `assertNotEquals`, and the two helpers are private to the test class, so nothing outside it changes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.aa.oem.sdk.Utility;
@@ -27,6 +28,24 @@
 
 	@Test
 	public void uuidPrintsOneRandomUuid() {
+		String printed = runUuid();
+		// The round trip through UUID.fromString proves the output is one UUID and nothing else,
+		// not even a line break.
+		assertEquals(printed, UUID.fromString(printed).toString());
+	}
+
+	@Test
+	public void uuidPrintsAFreshRandomUuidEachRun() {
+		// Two runs must not repeat a UUID, and both must be of the random kind (version 4), so a
+		// fixed or name-based value fails here.
+		String first = runUuid();
+		String second = runUuid();
+		assertNotEquals(first, second);
+		assertEquals(4, UUID.fromString(first).version());
+		assertEquals(4, UUID.fromString(second).version());
+	}
+
+	private static String runUuid() {
 		PrintStream saved = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
@@ -35,9 +54,7 @@
 		} finally {
 			System.setOut(saved);
 		}
-		// The round trip through UUID.fromString proves the output is one UUID and nothing else,
-		// not even a line break.
-		assertEquals(out.toString(), UUID.fromString(out.toString()).toString());
+		return out.toString();
 	}
 
 	@Test
@@ -53,22 +70,29 @@
 
 	@Test
 	public void buildPropertiesRules() {
-		// scriptsdir maps to SCRIPTS_DIR, an empty value is dropped, and a=b=c splits at the first
-		// '='. The null entry is passed over. Port and OMSURL together build WLSURL.
+		// scriptsdir maps to SCRIPTS_DIR, an empty value is dropped, and a=b=c and k==v split at
+		// the first '='. The null entry is passed over. Port and OMSURL together build WLSURL.
 		Properties props = OEM_Input.buildProperties(new String[] { "scriptsdir=/tmp/s", "Blank=", "=x", "a=b=c",
-				"Port=8443", "OMSURL=https://localhost:4903/em/upload", null });
+				"k==v", "Port=8443", "OMSURL=https://localhost:4903/em/upload", null });
 		assertEquals("/tmp/s", props.getProperty(OEM_Input.SCRIPTS_DIR));
 		assertFalse(props.containsKey("Blank"));
 		assertEquals("b=c", props.getProperty("a"));
+		assertEquals("=v", props.getProperty("k"));
 		assertEquals("https://localhost:8443/zaltevo/", props.getProperty("WLSURL"));
 	}
 
 	@Test
+	public void buildPropertiesTakesWlsUrlPortFromPort() {
+		// WLSURL takes its port from Port, not from the 4903 inside OMSURL, so another Port value
+		// must show up in it unchanged.
+		Properties props = OEM_Input.buildProperties(new String[] { "Port=7002",
+				"OMSURL=https://localhost:4903/em/upload" });
+		assertEquals("https://localhost:7002/zaltevo/", props.getProperty("WLSURL"));
+	}
+
+	@Test
 	public void populateDataPicksAskedColumns() {
-		OEM_Hash hash = new OEM_Hash();
-		hash.addKeyValue("ArrayWWN", false, "600A");
-		hash.addValue("Status", false, "optimal", true);
-		hash.addCapacityValue("Capacity", false, 3L * 1024 * 1024 * 1024);
+		OEM_Hash hash = arrayHash("600A", "optimal", 3L * 1024 * 1024 * 1024);
 		Properties props = new Properties();
 		props.setProperty(OEM_Input.SCRIPTS_DIR, "/tmp");
 		// With only SCRIPTS_DIR set, every hash value comes out in insertion order, and capacity
@@ -86,6 +110,20 @@
 		fields = OEM_Input.parseInput(props);
 		assertArrayEquals(new String[] { "3.0", "", "Optimal", "600A" },
 				OEM_DataPopulator.populateData("id", hash, fields, false));
+
+		// A second array through the same FIELD lines: 512 × 1024² bytes is half of 1024³, so
+		// Capacity becomes 0.5, and failed goes through the failed=Failed entry of the same map.
+		OEM_Hash failed = arrayHash("600B", "failed", 512L * 1024 * 1024);
+		assertArrayEquals(new String[] { "0.5", "", "Failed", "600B" },
+				OEM_DataPopulator.populateData("id", failed, fields, false));
+	}
+
+	private static OEM_Hash arrayHash(String wwn, String status, long capacity) {
+		OEM_Hash hash = new OEM_Hash();
+		hash.addKeyValue("ArrayWWN", false, wwn);
+		hash.addValue("Status", false, status, true);
+		hash.addCapacityValue("Capacity", false, capacity);
+		return hash;
 	}
 
 	@Test
@@ -97,8 +135,15 @@
 		assertEquals("600A0B800029ED2201", Utility.bytesToStringNoPeriod(wwn));
 		// Each byte becomes two decimal digits, joined by periods: 7, 83, 10, 0 gives 07.83.10.00.
 		assertEquals("07.83.10.00", Utility.bytesToIntString(new byte[] { 7, 83, 10, 0 }));
+		// 99, 1, 5 gives 99.01.05: two-digit values stay as they are and small ones get a zero.
+		assertEquals("99.01.05", Utility.bytesToIntString(new byte[] { 99, 1, 5 }));
+		// Five bytes give one full group and a group of one, and 0xab comes out as capitals.
+		byte[] five = { 0x12, 0x34, 0x56, 0x78, (byte)0xab };
+		assertEquals("12345678.AB", Utility.bytesToString(five));
+		assertEquals("12345678AB", Utility.bytesToStringNoPeriod(five));
 		assertTrue(Utility.rawCompare(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
 		assertFalse(Utility.rawCompare(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
+		assertFalse(Utility.rawCompare(new byte[] { 1, 2 }, new byte[] { 2, 2 }));
 		// repos_0001 counts as a repository volume, while repos_01, with two digits, does not.
 		assertTrue(Utility.isRepositoryVolume("repos_0001"));
 		assertFalse(Utility.isRepositoryVolume("repos_01"));
